When the Prebid cache id parameter is not the very first thing in the decoded text, the URL lookup returns unrelated text instead of the id, so the ad cannot be matched to its bid. The id should be found wherever the parameter stands, with other inputs giving the same result as today.

`extractCacheIdFromUrl` decodes its input, calls `removePrefix(paramKey)` and cuts the result at the first "&". That only works when the decoded text begins with `paramKey`. Otherwise `removePrefix` leaves the text whole, and the cut returns whatever comes before the first "&". Parameter order in a query string is not something to rely on, and the input is probably sometimes a complete URL, in which case the key can never come first.

Take a decoded text made of "a=1&", then `paramKey`, then "abc&x=1". Today nothing is stripped, the first "&" is at index 3, and the result is "a=1". With the new lookup the key is found at index 4, the stripped text is "abc&x=1", and the result is "abc". A text that is just `paramKey` followed by "abc&x=1" gives "abc" both before and after, because the key is found at index 0.

The shortest solution would be `substringAfter(paramKey)`, but it would also accept the key as the tail of a longer parameter name, for example `paramKey` preceded by "x_", and return that other parameter's value. I therefore want a match to count only at the start of the text or directly after "?" or "&". A small private helper, `findParamIndex`, scans past occurrences that fail this check and returns -1 when none is left. A regex could express the same rule, but a plain index fits the `indexOf` and `substring` style already used here.

When the key is absent, I keep the present fallback: the whole decoded text is still cut at the first "&". Returning null there might be cleaner, but it would alter results that callers get now. Tests should pin down the key at the start, after "?", after "&", inside a longer name only, inside a longer name with a proper occurrence later, and missing altogether. They should also cover the id as the last parameter, where no "&" follows and the rest of the text is returned.

@@ -80,15 +80,28 @@
         return try {
             val decoded = URLDecoder.decode(shrunkData, "UTF-8")
             val paramKey = "hb_cache_id_appnexus="
-            // If the decoded text does not start with the key, removePrefix leaves it whole and
-            // the split on "&" still applies.
-            val stripped = decoded.removePrefix(paramKey)
+            // The parameter may stand anywhere in the decoded text. If it is missing, the text is
+            // left whole and the split on "&" still applies.
+            val keyIndex = findParamIndex(decoded, paramKey)
+            val stripped = if (keyIndex >= 0) decoded.substring(keyIndex + paramKey.length) else decoded
             val ampIndex = stripped.indexOf("&")
             if (ampIndex >= 0) stripped.substring(0, ampIndex) else stripped
         } catch (e: Exception) {
             log(e)
             null
         }
+    }
+
+    /**
+     * Index of [paramKey] where it begins a parameter, that is at the start of [text] or right
+     * after "?" or "&", or -1. Matches inside a longer parameter name are passed over.
+     */
+    private fun findParamIndex(text: String, paramKey: String): Int {
+        var index = text.indexOf(paramKey)
+        while (index > 0 && text[index - 1] != '?' && text[index - 1] != '&') {
+            index = text.indexOf(paramKey, index + 1)
+        }
+        return index
     }
 
     fun findNativeCacheValue(key: String): String? {
